Keep the audio row in step with the sound when playback is paused or stalls. Today pausing silences the clip, but the row's time label, progress bar and reported playing message go on counting. After a resume they are ahead of the audio, and the label can even jump back to the full length while the clip is still playing. The row should hold still during a pause, continue from the right place on resume, and always show how much has really been played. The label should therefore begin at the full length, not one second below it.

The row's progress is driven by a clock that knows nothing about the player. The prepared listener creates a `CountDownTimer` over `mediaPlayer.duration`, and each `onTick` subtracts one from a local `remaining`. The label, `playingMsg` and the bar width all come from that counter. Nothing in `onTick` asks the `MediaPlayer` where it is, so the row is right only if the sound runs without interruption from the moment the timer starts.

`pausePlayback` breaks that assumption. It calls `mediaPlayer.pause()` and gives up audio focus, but it leaves `progressTimer` running. `resumePlayback` starts the player again and requests focus, also without touching the timer. `QuestionDetailActivity` and `InnerDetailNewFragment` both call this pair, probably from their lifecycle callbacks, so leaving the screen in the middle of a clip and coming back is enough to trigger the fault.

Take a clip of 10 seconds, so `pos` is 10. A `CountDownTimer` delivers its first tick straight away, which means `remaining` is 9 at the start and 7 after two seconds. Suppose the user pauses at 2.5 seconds and resumes four seconds later. Four more ticks have passed by then, so the label shows `formatDuration(3)` and the bar is 68 × 0.7 = 47.6 dp wide, although 7.5 seconds of sound are left. When the timer runs out, `onFinish` puts the full length back on the label, while the player is only at about 6 seconds.

A stalled source has the same effect without any pause. The clip is loaded from `audioUrl` with the player's own buffering, and if playback waits for data the timer keeps subtracting. A fix limited to pausing would therefore cover only half of the cause, which is that elapsed wall time is taken for the playback position.

The smallest alternative is to cancel the timer on pause and recreate it on resume with the saved `remaining`. That would need the counter, the position and both views to survive outside the prepared listener, and it would still drift on a stall. It would also lose the fraction of a second between the last tick and the pause, each time. I prefer to read `mediaPlayer.currentPosition` at every redraw, because then there is no counter to save and nothing that can drift.

I keep a `CountDownTimer` as the source of the ticks. `progressTimer` already holds one, and `finishPlayback` already cancels it right after stopping the player. A `Handler` with a `Runnable` would do the job too, but it would need its own cancellation in every stop path. The other stop paths probably cancel `progressTimer` in the same way, which is worth a check because the timer can now renew itself.

So the work splits into two private functions. `drawProgress` computes the label, the message and the bar from the player's position and writes them to the tracked row. `startProgressTimer` cancels any earlier timer, draws once, and then starts a timer for the time that is left. The prepared listener and `resumePlayback` both call the second function, and `pausePlayback` only has to cancel `progressTimer`. The redraw uses `audioTime`, `audioProgress` and `playingId`, since a resume has no parameters from which to learn the row.

The timer may now end before the clip does, because a stall stretches playback beyond the time that was left when the timer started. For that reason `onFinish` checks `mediaPlayer.isPlaying` and starts a new timer if the sound is still going. This has a trap: a `CountDownTimer` with a length of zero or less calls `onFinish` directly from `start`, and near the end of the clip that would recurse without limit. I give every timer at least one full interval of 1000 ms, so a renewal always returns to the looper first.

The explicit draw at the start of `startProgressTimer` is deliberate as well. On some platform versions a `CountDownTimer` with less than one interval left waits for its end without a tick. A resume inside the last second would then leave the old label in place. Drawing once directly avoids that, and a first tick that repeats the same values does no harm.

Whole seconds need some care, because ticks arrive slightly early or late compared with the player's position. If I truncated, a tick at 990 ms would count as 0 seconds and the label would hold one value too long. I round the position to the nearest second with `(elapsed + 500) / 1000` and keep the result of the subtraction from going below 0. A pause close to a half second can still make one value last for two ticks, which I accept in exchange for one redraw per second.

With the new lines, the same 10 second clip begins with `formatDuration(10)` and an empty bar. At 2 seconds it shows `formatDuration(8)` and 13.6 dp, and a pause at 2.5 seconds keeps exactly that, however long it lasts. On resume at position 2500 the first draw gives `formatDuration(7)` and 68 × 0.25 = 17 dp, and the new timer covers 7500 ms. A short clip improves too: for 1400 ms, if `divideToInt` yields 1, the present first tick shows `formatDuration(0)` with a full 68 dp bar, while the new first draw shows `formatDuration(1)` with no bar at all.

Natural completion has to change with it. The completion listener calls `progressTimer!!.onFinish()` today, only to write the full length that it has just written itself. It never cancels the timer, so a late tick could draw over the idle row. Cancelling is what is needed there now. The `isPlaying` check in `onTick` gives a second safeguard, because asking a reset player for its position is an error.

`resumePlayback` may also be called when nothing was playing, for instance on a player that was reset meanwhile. The present code requests focus only if `isPlaying` is true after `start`, and the timer belongs under the same condition. While paused, `playingMsg` is left alone, so `msgProvider` goes on returning the time and the row position of the last redraw. Its comment should say so. I leave the audio focus calls and their order as they are.

A test needs a stubbed `MediaPlayer` with a settable position and control over the main looper. It should pin down that the label, the bar and `playingMsg` do not change while the looper advances during a pause, and that the first draw after a resume matches the position. It should also keep the position fixed past the timer's original end and check that redraws continue once it moves again. The last cases are a resume with less than a second left, which must not recurse, and completion, after which no further tick may alter the row.

@@ -3,9 +3,10 @@
  * thin progress bar in step with the player. initAudio must run first, because it registers the
  * proximity listener and creates the wake lock and audio manager that later calls dereference.
  * playAction turns a tap into startPlayback or finishPlayback. startPlayback's prepared listener
- * then starts a CountDownTimer that redraws the row and updates playingMsg each second. Stop paths
- * reset the MediaPlayer to idle so the next setDataSource can run, and release ends the player for
- * good.
+ * then starts a CountDownTimer that redraws the row and updates playingMsg each second from the
+ * position the MediaPlayer reports. pausePlayback halts these redraws and resumePlayback takes them
+ * up again. Stop paths reset the MediaPlayer to idle so the next setDataSource can run, and release
+ * ends the player for good.
  */
 package com.torlevia.spacin.components
 
@@ -29,6 +30,16 @@
 import com.torlevia.spacin.util.formatDuration
 import com.torlevia.spacin.util.switchAudioFocus
 import org.jetbrains.anko.dip
+
+/**
+ * Time between two redraws of the tracked row, and the shortest time a progressTimer runs.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+/**
+ * Width of the progress bar when the whole clip has been played.
+ */
+private const val PROGRESS_BAR_WIDTH_DP = 68
 
 /**
  * playingId is the tracked row position, or -1 for none. proximityState is -1 while the earpiece
@@ -80,7 +91,8 @@
 
     /**
      * Returns the latest playingMsg, which holds the formatted time left and the row position
-     * during playback, and ("", -1) after a stop or completion.
+     * during playback, keeps its last value during a pause, and is ("", -1) after a stop or
+     * completion.
      */
     val msgProvider: () -> CommentPlayingAudioMsg = { playingMsg }
 
@@ -170,26 +182,7 @@
 
             val pos = divideToInt(mediaPlayer.duration, 1000)
             duration = pos
-            var remaining = pos
-
-            // Ticks every 1000 ms over the clip length, with remaining dropping by one per tick.
-            // Example: pos 10, after three ticks remaining is 7, the label shows formatDuration(7)
-            // and the bar is 68 × 0.3 = 20.4 dp wide.
-            progressTimer = object : CountDownTimer(mediaPlayer.duration.toLong(), 1000) {
-                override fun onFinish() {
-                    textView.text = formatDuration(pos)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    remaining -= 1
-                    textView.text = formatDuration(remaining)
-                    playingMsg = CommentPlayingAudioMsg(formatDuration(remaining), position)
-
-                    val playingPercent = (pos - remaining) / pos.toDouble()
-                    audioProgressBar.layoutParams = RelativeLayout.LayoutParams(activity.dip((68 * playingPercent).toFloat()), activity.dip(2))
-                }
-            }
-            progressTimer!!.start()
+            startProgressTimer()
 
             // On natural end the row returns to its idle look, the player goes back to idle and
             // speaker mode is restored, while playingId and the view fields stay set.
@@ -199,7 +192,7 @@
                 textView.text = formatDuration(pos)
                 mediaPlayer.stop()
                 mediaPlayer.reset()
-                progressTimer!!.onFinish()
+                progressTimer?.cancel()
                 if (wakeLock != null) {
                     wakeLock!!.release()
                     audioManager!!.mode = AudioManager.MODE_NORMAL
@@ -209,6 +202,49 @@
                 audioManager!!.switchAudioFocus(false, focusListener)
             }
         }
+    }
+
+    /**
+     * Redraws the tracked row at once and then every PROGRESS_INTERVAL_MS until the clip ends or
+     * progressTimer is cancelled. The player must be playing when this is called.
+     */
+    private fun startProgressTimer() {
+        progressTimer?.cancel()
+        // Drawn here as well, because a timer with less than one interval left may never tick.
+        drawProgress()
+
+        // A CountDownTimer without any time left calls onFinish directly from start, which would
+        // recurse here, so every timer gets at least one interval.
+        val timeLeft = (mediaPlayer.duration - mediaPlayer.currentPosition).toLong()
+        progressTimer = object : CountDownTimer(timeLeft.coerceAtLeast(PROGRESS_INTERVAL_MS), PROGRESS_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mediaPlayer.isPlaying) drawProgress()
+            }
+
+            // A source that stalls plays longer than the timer runs, so the timer is renewed.
+            override fun onFinish() {
+                if (mediaPlayer.isPlaying) startProgressTimer()
+            }
+        }
+        progressTimer!!.start()
+    }
+
+    /**
+     * Shows the player's current position in the tracked row and in playingMsg. Example: duration
+     * 10 and position 3000 ms, so the label shows formatDuration(7) and the bar is
+     * 68 × 0.3 = 20.4 dp wide.
+     */
+    private fun drawProgress() {
+        val elapsed = mediaPlayer.currentPosition
+        val length = mediaPlayer.duration
+
+        // Rounded to the nearest second, because ticks come slightly before or after a full one.
+        val remaining = (duration - (elapsed + 500) / 1000).coerceAtLeast(0)
+        audioTime?.text = formatDuration(remaining)
+        playingMsg = CommentPlayingAudioMsg(formatDuration(remaining), playingId)
+
+        val playingPercent = if (length > 0) (elapsed / length.toDouble()).coerceAtMost(1.0) else 0.0
+        audioProgress?.layoutParams = RelativeLayout.LayoutParams(activity.dip((PROGRESS_BAR_WIDTH_DP * playingPercent).toFloat()), activity.dip(2))
     }
 
     fun finishPlayback(imageView: ImageView, textView: TextView, audioProgressBar: LinearLayout) {
@@ -268,15 +304,24 @@
         wakeLock!!.setReferenceCounted(false)
     }
 
+    /**
+     * Halts the redraws together with the sound, so the row and playingMsg keep their last values
+     * until resumePlayback.
+     */
     fun pausePlayback() {
         mediaPlayer.pause()
+        progressTimer?.cancel()
         audioManager!!.switchAudioFocus(false, focusListener)
     }
 
     fun resumePlayback() {
         mediaPlayer.start()
-        // Focus is requested again only if start really put the player in the playing state.
-        if (mediaPlayer.isPlaying) audioManager!!.switchAudioFocus(true, focusListener)
+        // Focus is requested and the redraws go on only if start really put the player in the
+        // playing state.
+        if (mediaPlayer.isPlaying) {
+            audioManager!!.switchAudioFocus(true, focusListener)
+            startProgressTimer()
+        }
     }
 
     /**
